When a screen receives several message events close together, every one opens its dialog straight away, so the dialogs pile up with the newest on top and the user reads and answers them in reverse. Message dialogs should open one at a time per screen, in the order the messages arrived, each appearing only after the previous one has closed, whether it was answered or dismissed. Messages still waiting must survive rotation and a visit to another screen, and one that arrives when a dialog cannot be opened yet should wait instead of failing. Existing callers should need no change.

Today `showMessageDialog` builds a new `ValueDialogFragment`, fills its arguments and calls `show` with the tag "message_dialog". It never asks whether another message dialog is already open. Nothing in the function limits how many dialogs one screen has, and the fragment manager accepts any number of fragments with the same tag. The event handler calls this function with the event's timestamp as the id, so two message events in quick succession give two dialogs.

Take two calls, the first with id 100 and the text "Draw closed", the second with id 200 and the text "Delete this bet?". Under the present lines both dialogs are shown, and the one with id 200 covers the one with id 100. The user answers the question about deleting first and only then finds the older message underneath. If the older message explains the newer one, the user has answered without that explanation.

With the new lines the first call puts its arguments in `waitingMessages`, and `showNextMessage` takes them out again at once, because `messageDialog` is null. The second call puts its arguments in the queue, and `showNextMessage` returns early because `messageDialog` now holds the dialog with id 100. When that dialog is detached, the field becomes null and the dialog with id 200 opens. A single message still opens straight away, with the same four arguments and the same tag.

The obvious check would be to look for a fragment with the tag before every `show`, but that fails in exactly the case that matters. `show` commits its transaction asynchronously, so a second call in the same main thread turn would find no fragment and open another dialog. `showNow` would avoid that delay, but it throws when the fragment manager is already executing transactions, and that is precisely the situation when the next dialog has to open because the previous one is being removed. I therefore keep the dialog in a field from the moment I ask for it.

The next question is how the screen learns that a dialog has closed. The answer arriving through `onSelect` looks like a natural signal, but a dialog can also be dismissed with the back button or by a tap outside it, and I can't count on an answer being delivered then. If the queue depended on answers, one dismissed dialog could block every later message. A `FragmentLifecycleCallbacks` object sees the fragment leave the manager whatever the reason, so `onFragmentDetached` is the better place to move on.

The callback compares the detached fragment with `messageDialog` by identity. Other fragments live in the same child manager, a progress sheet or a text input among them, and their removal must not open the next message while a message dialog is still up. The registration passes false for the recursive parameter, because only direct children of this screen matter.

Detachment also happens when the whole screen is torn down, and that must not count as the user closing the dialog. I register the callback in `onViewCreated` and unregister it in `onDestroyView`. A fragment's view is destroyed before its child fragments are detached, so the callback is already gone by the time rotation or removal of the screen detaches the dialog. Without this, the screen would try to open the next message on a manager that is shutting down, and only the `isStateSaved` check would stop it.

The unregistered period leaves a gap, because a dialog may finish closing while the screen has no view. That can happen when answering a message navigates away. The field would then still refer to a dialog that no longer exists, and the queue would stay blocked. For this reason `onViewCreated` looks the dialog up by tag and overwrites the field. The same lookup serves recreation, where the fragment manager restores the open dialog as a new instance that the new screen has never held.

The manager restores the open dialog by itself, but it knows nothing about the messages still waiting. `onSaveInstanceState` writes the waiting argument bundles as a parcelable list, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, whereas `onViewCreated` runs again each time the screen returns from the back stack. In that second case the instance is kept and the queue is still in memory, so restoring there would risk adding messages twice.

There are also moments when a dialog can't be opened at all. Once the manager's state is saved, `show` throws an `IllegalStateException`. A dismissal committed just before the app goes to the background can be executed after that point, and the next message would then be due at the wrong time. `showNextMessage` checks `isStateSaved` and leaves the queue as it is, and `onResume` tries again. A direct call to `showMessageDialog` in that state now waits too, which is the one case where a caller gets a different outcome from today's exception.

`showAllowingStateLoss` is not available on `DialogFragment`, and a hand-written commit that allows state loss would be a poor substitute in any case. It would avoid the exception at the cost of losing the dialog if the process is recreated. Waiting for `onResume` costs nothing, since the user can't see a dialog while the app is in the background.

The signature of `showMessageDialog` stays the same and the id travels in the same argument, so the event handler needs no change. What still has to be checked is how long the view model keeps the callback that belongs to an id, because a queued message may be answered later than it is now. If the process dies, those callbacks are probably lost along with the view model. That already applies to a dialog the manager restores, so a restored waiting message would be no worse off.

I leave the progress sheet and the text input sheets out of the queue. A progress sheet reports work that is running now, so holding it back behind an unread message would be misleading. A text input probably follows directly from something the user has just tapped. The class comment gains a sentence stating the new rule for message dialogs, since it already lists them among the class's duties.

A test should launch a screen, call `showMessageDialog` twice without letting the main thread run in between, and then verify that exactly one message dialog exists and that its id is the first one. Dismissing it without an answer should bring up the second. Another test should recreate the screen with one dialog open and two waiting, then close them in turn and expect the original order with no repeats. A last one should call the function after the state is saved and expect the dialog once the screen resumes.

@@ -31,6 +31,7 @@
  * Base of the screens: it routes the view model's events to the UI (UiEventHandler), hands the
  * results other screens send back to the view model (ProgressEventHandler), starts the view
  * model's load once, and answers the message and text input dialogs it opens (IdCallback).
+ * Message dialogs open one at a time, in the order their messages arrive.
  */
 abstract class BaseSettingsFragment : Fragment(), UiEventListener, IdCallback {
     abstract val viewModel: LotteryViewModel
@@ -47,6 +48,35 @@
     @JvmField
     var progressSheet: ProgressSheet? = null
 
+    /**
+     * The open message dialog, null while there is none. Set as soon as the dialog is asked for:
+     * the fragment manager adds it later, so until then a lookup by tag would miss it.
+     */
+    private var messageDialog: ValueDialogFragment? = null
+
+    /** Arguments of the message dialogs still to be shown, oldest first. */
+    private val waitingMessages = ArrayDeque<Bundle>()
+
+    /** Moves on to the next message once the open dialog is gone, answered or dismissed. */
+    private val messageDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === messageDialog) {
+                messageDialog = null
+                showNextMessage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the open dialog itself, but not the ones behind it.
+        @Suppress("DEPRECATION")
+        val waiting = savedInstanceState?.getParcelableArrayList<Bundle>(WAITING_MESSAGES_KEY)
+        if (waiting != null) {
+            waitingMessages.addAll(waiting)
+        }
+    }
+
     /** The view is the binding's root; the binding inflates it on first read. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binding?.root
@@ -54,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // Looked up again for each view: a recreated screen gets its open dialog back as a new
+        // instance, and a dialog that closed while there was no view went unnoticed.
+        messageDialog = dialogManager().findFragmentByTag(MESSAGE_TAG) as? ValueDialogFragment
+        dialogManager().registerFragmentLifecycleCallbacks(messageDialogWatcher, false)
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -90,10 +124,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.launchMonitor()
+        // Messages may be left from when the state was saved and no dialog could open.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingMessages.isNotEmpty()) {
+            outState.putParcelableArrayList(WAITING_MESSAGES_KEY, ArrayList(waitingMessages))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that goes down together with the screen was not closed by the user.
+        dialogManager().unregisterFragmentLifecycleCallbacks(messageDialogWatcher)
         rootView = null
     }
 
@@ -127,15 +172,33 @@
 
     fun hostActivity(): Activity? = activity
 
+    /**
+     * Shows the message in a dialog, at once if no other message is open, otherwise after the ones
+     * before it have closed. The answer comes to onSelect with the same id.
+     */
     fun showMessageDialog(id: Long, message: String, positiveButton: String, negativeButton: String?) {
-        val dialog = ValueDialogFragment()
-        dialog.arguments = Bundle().apply {
+        waitingMessages.addLast(Bundle().apply {
             putLong("id", id)
             putString("message", message)
             putString("positive_button", positiveButton)
             putString("negative_button", negativeButton)
-        }
-        dialog.show(dialogManager(), "message_dialog")
+        })
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest waiting message, unless a message dialog is open already. Once the state is
+     * saved no dialog can open, so the message is left waiting for onResume.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || dialogManager().isStateSaved) {
+            return
+        }
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        val dialog = ValueDialogFragment()
+        dialog.arguments = message
+        messageDialog = dialog
+        dialog.show(dialogManager(), MESSAGE_TAG)
     }
 
     /**
@@ -158,6 +221,12 @@
 
         /** Key of the result a screen leaves in the back stack entry of the screen below it. */
         const val RESULT_KEY = "result"
+
+        /** Tag of the open message dialog in the screen's child fragment manager. */
+        private const val MESSAGE_TAG = "message_dialog"
+
+        /** Key of the messages still to be shown in the screen's saved instance state. */
+        private const val WAITING_MESSAGES_KEY = "waiting_messages"
 
         /** A result sent back to this screen: the view model handles it, and it is consumed. */
         @JvmStatic
